Once the exit dialog has been shown a single time, the dashboard never shows it again. A user who dismisses it, opens the map or land records and later comes back is thrown straight out of the app by the next back press, with no prompt. Whenever the user returns to the dashboard from another screen or from the launcher, the next back press should show the dialog again. A press right after dismissing it should still close the app.

The back-press flow rests on one per-instance flag, isFirstRun. It starts as true. showVehicleServiceDialog flips it to false, attaches the back-key listener and shows the static dialog. From then on every call takes the else branch and calls finish(). Nothing ever sets the flag back to true. onResume only replaces the dialog's dismiss listener with one that does nothing. So the prompt is a one-time event for the whole life of the activity, not a check on each exit attempt. That matters because the dashboard is the hub the other screens return to. The dialog offers more than "exit": DetailActivity hooks into it and dismisses it. A user who saw it once, near the start of a session, gets no second chance at it.

I want the prompt re-armed whenever the dashboard becomes visible again after being hidden. Resetting the flag on every onResume would be too eager, because onResume also follows brief pauses such as a system permission dialog. Those are not really a return to the screen. So I track a second per-instance flag, wasStopped. It is set in a new onStop override and consumed in onResume. An onStop fires when another activity fully covers the dashboard or the user goes to the launcher, which is the case I mean. I keep this in memory, like isFirstRun. I do not use the stored "first_back" preference behind isTryVehicleServiceAlreadyShowed, because persisting it would change the behaviour across launches, and that is not what is asked.

There is one edge case. If the dialog is still showing when the user leaves and comes back, resetting isFirstRun would be wrong. The next back press is consumed by dialogWelcomeNavigationOnKey, which dismisses the dialog. With the flag reset, the press after that would show the dialog again instead of finishing. So onResume always clears wasStopped, but sets isFirstRun to true only when dialog.isShowing() is false. The comments on showVehicleServiceDialog currently promise that any later press closes the screen. They need to say that this holds only until the dashboard is hidden and shown again.

Here is an example. The user presses back, so the dialog shows and isFirstRun becomes false. The user dismisses it, taps the measuring tile and later returns from MapActivity. Today the dashboard resumes with isFirstRun still false, and the next back press calls finish(). With the new lines, onStop has set wasStopped to true. onResume sees that the dialog is not showing, sets isFirstRun to true, and the next back press shows the dialog again. A user who presses back twice without leaving the dashboard sees the same result as now: the first press shows the dialog and the second finishes.

A Robolectric test should press back, dismiss the dialog, then drive the controller through pause, stop, restart, start and resume. It should then check that another onBackPressed shows DashboardActivity.dialog again and does not finish. A second case should confirm that two presses with no stop in between still end with isFinishing() true. A third should cover leaving while the dialog is open.

@@ -68,6 +68,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Remembers that another screen or the launcher covered the dashboard, so onResume can
+        // re-arm the exit prompt.
+        wasStopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stores false under "key_is_ad_loading" so the saved flag does not stay true after this
@@ -201,9 +209,17 @@
     }
 
     /**
-     * Held per instance and not saved, so a recreated activity starts again with true.
+     * Held per instance and not saved, so a recreated activity starts again with true. It is also
+     * set back to true when the dashboard resumes after being stopped, unless the dialog is still
+     * showing.
      */
     private boolean isFirstRun = true;
+
+    /**
+     * True between onStop and the next onResume, so only a return from another screen or the
+     * launcher re-arms the exit prompt, not a brief pause behind a system dialog.
+     */
+    private boolean wasStopped = false;
 
     private boolean isTryVehicleServiceAlreadyShowed() {
         // FIRST TIME CHECK LIVES BY SHARED PREFRENCES .......
@@ -216,12 +232,22 @@
         // Each resume replaces the dialog's dismiss listener with one that does nothing.
         dialog.setOnDismissListener(dialogInterface -> {
         });
-    }
-
-    // The first back press shows the dialog, any later one closes the screen.
+        // After the dashboard was hidden, the next back press asks again instead of finishing
+        // straight away; a dialog left open keeps the current state.
+        if (wasStopped) {
+            wasStopped = false;
+            if (!dialog.isShowing()) {
+                isFirstRun = true;
+            }
+        }
+    }
+
+    // The first back press since the dashboard was last shown displays the dialog, a later one
+    // closes the screen.
     public void showVehicleServiceDialog() {
         // Trace: the first call sees true, sets it false, attaches the key listener and shows the
-        // dialog; the second call sees false and finishes the activity.
+        // dialog; the second call sees false and finishes the activity, unless the dashboard was
+        // stopped and resumed in between.
         if (isFirstRun) {
             isFirstRun = false;
             dialog.setOnKeyListener(dialogWelcomeNavigationOnKey);
